The like-percentage calculation sits in the middle of the video-cell binding code, tangled with view lookups. That makes the bind method hard to read and leaves the rating text impossible to check without inflating a row. Separate it, with the displayed text unchanged.

Today the video case of onBindViewHolder works out the rating text inline. It builds a BigDecimal from likeCountValue and adds dislikeCountValue to get a total. If the total is non-zero, it divides with MathContext.DECIMAL128, scales by 100, rounds HALF_UP to zero places and appends "%". The result is a local that stays null when a count is missing or both counts are zero, and the thumbs-up view is then set to it. The arithmetic depends only on the VideoItem, yet it is nested three levels deep inside a switch case next to the other setText calls and the Glide load. Reading the binding code means reading past it, and checking the rounding means driving a whole RecyclerView row.

I plan to lift the calculation into a static helper that takes the VideoItem and returns the formatted string or null. The binding code keeps its null check on thumbsUpView and hands the helper's result straight to setText. I make the helper static because it touches no adapter state. I leave it package-private rather than private so a unit test in the same package can call it directly. I considered passing the two counts instead of the item, but their declared type would then have to appear in the signature. Passing the VideoItem keeps the helper exactly as typed as the current inline code, which just feeds the fields to the BigDecimal constructor.

The behaviour must not change. 3 likes and 1 dislike give 0.75, then 75, so the text is "75%" both before and after. 2 likes and 1 dislike give 66.67, which rounds half up to "67%". With a null dislike count, or 0 and 0, the result is null and the view is left blank, as now. The explanatory comment with these examples moves onto the helper, so it still describes the code beside it. The comment about the optional thumbs-up view stays where it is.

No caller touches this logic; SearchFragment and the tests only use the constructor, items, the listeners and addItems, so nothing else needs to change. A test should pin the "75%" and "67%" cases and the null results for a missing count and for a zero total.

@@ -74,20 +74,7 @@
         videoCellViewHolder.viewsView.setText(context.getString(R.string.total_view, video.viewsCount));
         // The thumbs-up view is optional, so layouts without it skip the rating text.
         if(videoCellViewHolder.thumbsUpView != null){
-          // share of likes among all ratings, as a rounded percentage
-          String likePercentage = null;
-          if (video.likeCountValue != null && video.dislikeCountValue != null) {
-            BigDecimal likes = new BigDecimal(video.likeCountValue);
-            BigDecimal totalRatings = likes.add(new BigDecimal(video.dislikeCountValue));
-            if (totalRatings.compareTo(BigDecimal.ZERO) != 0) {
-              // For example, 3 likes and 1 dislike give 0.75, then 75, shown as 75%; 2 and 1 give
-              // 66.67, rounded half up to 67%. If either count is missing, or both are zero, the
-              // text is set to null and the view is left blank.
-              likePercentage = likes.divide(totalRatings, MathContext.DECIMAL128).multiply(new BigDecimal(100))
-                  .setScale(0, RoundingMode.HALF_UP).toString() + "%";
-            }
-          }
-          videoCellViewHolder.thumbsUpView.setText(likePercentage);
+          videoCellViewHolder.thumbsUpView.setText(likePercentage(video));
         }
         if (video.iconUrl != null) {
           Glide.with(context).load(video.iconUrl).centerCrop()
@@ -116,6 +103,24 @@
       }
         break;
     }
+  }
+
+  /**
+   * Share of likes among all ratings, as a rounded percentage. For example, 3 likes and 1 dislike
+   * give 0.75, then 75, shown as 75%; 2 and 1 give 66.67, rounded half up to 67%. If either count
+   * is missing, or both are zero, null is returned so the view is left blank.
+   */
+  static String likePercentage(VideoItem video) {
+    if (video.likeCountValue == null || video.dislikeCountValue == null) {
+      return null;
+    }
+    BigDecimal likes = new BigDecimal(video.likeCountValue);
+    BigDecimal totalRatings = likes.add(new BigDecimal(video.dislikeCountValue));
+    if (totalRatings.compareTo(BigDecimal.ZERO) == 0) {
+      return null;
+    }
+    return likes.divide(totalRatings, MathContext.DECIMAL128).multiply(new BigDecimal(100))
+        .setScale(0, RoundingMode.HALF_UP).toString() + "%";
   }
 
   @Override
